The start runner can only show the screens the app opens by itself. On a TV the user moves through the app with the remote, but the runner has no way to press a key. Anything behind a menu choice, a confirmation or the back key can never be reached or drawn. The runner should take a timed list of remote keys from a system property and press each one on the top screen at its time, then show where the focus went and what the screen shows. A bad key list should stop the run before the app starts. Keys the run never reached should be reported.

Today `start()` launches `ActivityBoot` and then loops until `start.seconds` run out. Each pass idles the main looper for 100 ms, sleeps, drains stopped and started services, drains started activities, calls `closeFinished()` and prints new toasts. Nothing in that loop ever sends input to a screen. The harness can only follow the app through screens it opens on its own, such as boot, loading and whatever the cloud data leads to. On a TV box every further step is driven by D-pad, OK or BACK presses. So any screen reached through a menu or a dialog is out of reach. So is the return from such a screen, which already exists in `closeFinished()` through its "back to" path.

What I want is a small key script given on the command line, like the other settings. It gets its own `start.keys` property, documented next to `start.seconds` and `start.log` in the class javadoc. The format is comma-separated entries of a time and a key name, for example `5:DPAD_DOWN,7.5:DPAD_CENTER,12:BACK`. The time counts in seconds from launch and may be fractional. Names may carry the `KEYCODE_` prefix or not, in any case, and a plain number is taken as a raw key code. Absolute times suit a harness that already runs in real time. The user can watch when the printed "[open]" lines appear and place keys after them. A relative-gap format would drift as soon as one screen loads slowly.

The script is parsed in `start()` after the id file is written and before the boot screen launches. Each entry is split at its first colon. The time goes through `Double.parseDouble`, is checked to be neither negative nor NaN, and is rounded to milliseconds. The name is uppercased with `Locale.ROOT`, stripped of a leading `KEYCODE_`, and resolved with `KeyEvent.keyCodeFromString("KEYCODE_" + name)` unless it is all digits. A result of `KEYCODE_UNKNOWN` is an error. Every malformed entry throws `IllegalArgumentException` and names the entry. The class otherwise asserts nothing, but a silently ignored typo would leave a run that looks fine and simply never pressed the key. That is worse than stopping before launch. Empty entries are skipped, so an unset property, which `"".split(",")` turns into one empty string, schedules nothing. The same goes for a trailing comma.

Pending presses live in a list field of a small private `Press` class holding the due time, the code and the name for printing. After parsing, the list is sorted by time with `Collections.sort` and an anonymous `Comparator`. That sort is stable, so two keys given the same time keep the order they were written in. I use an anonymous class rather than a lambda to stay in the file's style, which spells out generic arguments everywhere instead of using the diamond.

Launch time is taken right before `startActivity` of the boot intent, and presses are measured from it. In the loop, the press check comes after `closeFinished()`. By then, in the same pass, new activities have been pushed and finished ones torn down, so the key goes to the screen that is really on top. I send at most one press per pass, using `if` rather than `while`. If a key opens a screen or finishes one, the change only becomes visible to the stack on the next pass, when the started intent is drained or `isFinishing()` is seen. A second key sent in the same pass would land on the stale screen. A pass lasts a little over 100 ms, so keys due together go out on consecutive passes.

The press itself goes to `stack.get(stack.size() - 1).get()`. It is a `dispatchKeyEvent` with an `ACTION_DOWN` event and then an `ACTION_UP` event, both timed with `SystemClock.uptimeMillis()`. That is the clock the shadowed looper drives, so event times agree with the app's own view of time. Sending both halves matters for BACK. `Activity.onKeyUp` probably only calls `onBackPressed` when the up event is tracked, and tracking is set up by the down event through the decor view's dispatcher state. With an empty stack the press is reported as dropped instead of throwing.

Going through the activity's `dispatchKeyEvent` skips the view root, and on a device the view root is what takes the window out of touch mode and puts focus somewhere on the first D-pad press. Without a focused view, arrow keys would probably do nothing. So when `getCurrentFocus()` is null, I ask the decor view for focus with `View.FOCUS_DOWN` before dispatching. If the layout's focusable views are not focusable in touch mode this may still find nothing. The printed focus will then say "none", which at least makes the situation visible rather than hidden.

After the key, the main looper is idled, as `startActivity` already does, so posted focus changes and click handlers run before anything is read. Then two things are printed. One is a "[key]" line with the key name, the screen it went to and the newly focused view, given as its class, its id's entry name and its texts. The other is the existing `print` output for the screen, tagged "after" plus the key name. The focus line is the most useful for writing the next entry of a script. It tells which tile or button a subsequent DPAD_CENTER would hit.

The focused view is described by a new static helper next to `texts`. View ids created in code have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case the helper falls back to the numeric id. Views without an id show only their class and texts. Reusing `texts` on the focused view keeps the same " | "-separated form, and it still skips views that are not visible.

When the loop ends, any presses left in the list were due after the run stopped. Each is printed as not sent, with its time in milliseconds, before the final screen is printed and drawn. Otherwise a script longer than `start.seconds` would just be cut short without a word.

As examples: with no `start.keys`, the list is empty, the press check never fires and nothing about the run changes. The same toasts, screens, "[closed]" lines and PNG come out as today. With `-Dstart.keys=5:dpad_down,2:KEYCODE_DPAD_CENTER -Dstart.seconds=3`, parsing gives DPAD_CENTER at 2000 ms and DPAD_DOWN at 5000 ms after sorting. Around two seconds after launch DPAD_CENTER goes to the top screen. DPAD_DOWN is reported as not sent when the loop ends, unless launching `ActivityBoot` took more than two seconds. The deadline is computed after `startActivity` returns, while key times count from just before it. With `-Dstart.keys=3:FOO` the run stops at once with "start.keys entry with an unknown key: 3:FOO".

A BACK press on a screen that finishes itself is handled entirely by the existing machinery. On the next pass `closeFinished()` sees `isFinishing()`, pauses and stops it, destroys it, and restarts and resumes the stopped screen below, printing "back to". That path, so far reachable only when the app finished a screen itself, can now be exercised on purpose.

The header comment gains a sentence about keys being pressed on the top screen at their times, and the class javadoc lists the new property with an example. A check of this would run with a short script against the stub data. It should confirm that a DPAD_CENTER on the boot or home screen produces an "[open]" line for the next screen, that a later BACK produces "[closed]" and "back to", and that an unknown name fails before any "[open]" line appears.

@@ -4,8 +4,9 @@
  * file, launches ActivityBoot and then loops in real time. Each pass advances the main looper,
  * then drains the intents the application shadow recorded. Started activities become controllers
  * on a back stack, started services become controllers keyed by class name, and finished
- * activities and stopped services are torn down. At the end, the top screen's texts are printed
- * and it is drawn to a PNG.
+ * activities and stopped services are torn down. Keys listed in start.keys are pressed on the top
+ * screen at their times, as a remote would. At the end, the top screen's texts are printed and it
+ * is drawn to a PNG.
  */
 package com.raltelio.ck3bao.tv;
 
@@ -14,10 +15,13 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,9 +52,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,9 +65,12 @@
 
 /**
  * The start (mvn -q test -Dtest=StartApp [-Dtv.id=...] [-Dstart.seconds=20] [-Dstart.log=true]
- * [-Dcloud.data=stubs/cloud/data.json]). Runs the app from its launcher against the cloud stand-in,
- * doing the host's part: starts each activity and service the app starts, prints each screen that
- * opens and writes target/start-screen.png of the last one. Asserts nothing.
+ * [-Dstart.keys=5:DPAD_DOWN,7.5:DPAD_CENTER,12:BACK] [-Dcloud.data=stubs/cloud/data.json]). Runs
+ * the app from its launcher against the cloud stand-in, doing the host's part: starts each
+ * activity and service the app starts, presses the listed keys on the top screen at their times
+ * (seconds since launch), prints each screen that opens and where each key left the focus, and
+ * writes target/start-screen.png of the last one. Asserts nothing; a malformed key list stops the
+ * run before the app is launched.
  */
 @RunWith(StartApp.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +133,24 @@
 	 * Incremented before each onStartCommand, so the first start gets id 1.
 	 */
 	private int startId;
+	/**
+	 * Key presses from start.keys not yet sent, in time order; the first element is the next one
+	 * due.
+	 */
+	private final List<Press> presses = new ArrayList<Press>();
+
+	/** One key of the script: when it is due, in ms since launch, and which key. */
+	private static class Press {
+		final long at;
+		final int code;
+		final String name;
+
+		Press(long at, int code, String name) {
+			this.at = at;
+			this.code = code;
+			this.name = name;
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -136,7 +164,14 @@
 		Files.write(new File(UtilConstants.SAVE_FILE_DIRECTORY + UtilConstants.UUID_FILE_NAME).toPath(),
 				System.getProperty("tv.id").getBytes("UTF-8"));
 
+		// The key script is read before launch, so a malformed one stops the run before any screen
+		// opens.
+		parseKeys(System.getProperty("start.keys", ""));
+		if (!presses.isEmpty()) System.out.println("[start] " + presses.size() + " key(s) scheduled");
+
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Key times count from here, just before the boot screen is started.
+		long launch = System.currentTimeMillis();
 		startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), ActivityBoot.class.getName()));
 		int toasts = 0;
@@ -157,6 +192,10 @@
 			}
 			for (Intent i; (i = app.getNextStartedActivity()) != null;) startActivity(i);
 			closeFinished();
+			// Keys go out after the stack is settled, so a key never reaches a screen that finished
+			// in this pass. At most one key is sent per pass: a screen it opens or closes only shows
+			// in the stack on the next pass, and a second key would go to the stale one.
+			if (!presses.isEmpty() && System.currentTimeMillis() - launch >= presses.get(0).at) pressKey(presses.remove(0));
 			// Only the latest toast is printed, so several toasts in one pass show as the last one
 			// only.
 			if (ShadowToast.shownToastCount() > toasts) {
@@ -164,6 +203,8 @@
 				System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
 			}
 		}
+		// Keys due after the run ended are reported rather than dropped silently.
+		for (Press p : presses) System.out.println("[key] not sent, the run ended first: " + p.name + " at " + p.at + " ms");
 		if (!stack.isEmpty()) {
 			// As Android does when the screen's wait dialog closes, the window gets its focus back.
 			Activity last = stack.get(stack.size() - 1).windowFocusChanged(false).windowFocusChanged(true).get();
@@ -246,6 +287,61 @@
 		}
 	}
 
+	/**
+	 * Reads the key script: comma-separated entries of seconds since launch, a colon and a key,
+	 * such as 5:DPAD_DOWN,7.5:DPAD_CENTER,12:BACK. A key is a name, with or without the KEYCODE_
+	 * prefix and in any case, or a plain key code number. Entries are sorted by time; entries with
+	 * equal times keep their written order.
+	 */
+	private void parseKeys(String script) {
+		for (String entry : script.split(",")) {
+			entry = entry.trim();
+			// An unset property and a trailing comma both give empty entries, which schedule nothing.
+			if (entry.isEmpty()) continue;
+			int colon = entry.indexOf(':');
+			if (colon < 0) throw new IllegalArgumentException("start.keys entry without a time: " + entry);
+			double seconds;
+			try {
+				seconds = Double.parseDouble(entry.substring(0, colon).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("start.keys entry with a bad time: " + entry, e);
+			}
+			if (Double.isNaN(seconds) || seconds < 0) throw new IllegalArgumentException("start.keys entry with a bad time: " + entry);
+			String name = entry.substring(colon + 1).trim().toUpperCase(Locale.ROOT);
+			if (name.startsWith("KEYCODE_")) name = name.substring("KEYCODE_".length());
+			int code = name.matches("\\d+") ? Integer.parseInt(name) : KeyEvent.keyCodeFromString("KEYCODE_" + name);
+			if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("start.keys entry with an unknown key: " + entry);
+			presses.add(new Press(Math.round(seconds * 1000), code, name));
+		}
+		// Collections.sort is stable, so keys given the same time go out in the order written.
+		Collections.sort(presses, new Comparator<Press>() {
+			@Override
+			public int compare(Press a, Press b) {
+				return Long.compare(a.at, b.at);
+			}
+		});
+	}
+
+	/** Sends one key, down then up, to the top screen and prints where the focus went. */
+	private void pressKey(Press p) {
+		if (stack.isEmpty()) {
+			System.out.println("[key] " + p.name + " dropped, no screen is open");
+			return;
+		}
+		Activity top = stack.get(stack.size() - 1).get();
+		// With nothing focused, arrow keys would go nowhere. On a device the first D-pad press puts
+		// the focus on a focusable view, so the window is asked for one here.
+		if (top.getCurrentFocus() == null) top.getWindow().getDecorView().requestFocus(View.FOCUS_DOWN);
+		// Both halves are sent: BACK and clicks act on the up event, which the down event tracks.
+		long down = SystemClock.uptimeMillis();
+		top.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, p.code, 0));
+		top.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, p.code, 0));
+		// Idling lets focus changes and click handlers posted by the key run before the screen is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("[key] " + p.name + " on " + top.getClass().getSimpleName() + ", focus " + describe(top.getCurrentFocus()));
+		print("after " + p.name, top);
+	}
+
 	private static void print(String what, Activity a) {
 		StringBuilder texts = new StringBuilder();
 		// Texts are collected from the whole window, depth first.
@@ -262,6 +358,22 @@
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 		}
+	}
+
+	/** The focused view as its class, its id's entry name and its texts, or none. */
+	private static String describe(View v) {
+		if (v == null) return "none";
+		StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+		if (v.getId() != View.NO_ID) {
+			// Ids made in code have no resource entry, so the number is shown instead.
+			try {
+				s.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+			} catch (Resources.NotFoundException e) {
+				s.append(" #").append(v.getId());
+			}
+		}
+		texts(v, s);
+		return s.toString();
 	}
 
 	private static void writePng(Activity a, File file) throws Exception {
